Each row built by this list item always gets the package name of the captured Context, with no way to choose another. When a list is built on behalf of a different package, the Context at hand is not that package's. Such cases probably include a host or preview surface, or a build whose Context package differs from the one the rows should point at. Callers cannot get correct rows without faking a Context. Callers should be able to state the package the rows render for. Existing construction, with no package given, must keep behaving exactly as it does now.

Today, both kind branches of `h` fetch `items[idx]` as an `IconEntry`. They open a group with `W` and read `this.context.getPackageName()`. They pass that value through `p6.k_2.e` with the message text "getPackageName(...)", and then hand entry and package to `WidgetContent.titleRow`. The package name therefore comes from one source only: whatever Context the constructor received. Nothing else about the row depends on the package, so this one read decides which package every row is tied to.

This is the gap. `titleRow` takes the package name as its own argument, apart from the entry, so the row clearly treats it as an input and not as something it can work out itself. The only producer of that input is fixed to the Context. A caller that holds a Context for one package but wants rows for another has no clean way to ask for that. It would have to wrap the Context just to change what `getPackageName` returns. That is heavy, and it is easy to get wrong, because the same Context is probably used for other things by whoever passes it in.

What I want is an optional override given at construction. When it is present, both branches hand it to `titleRow`. When it is absent, they read the Context's package exactly as they do now. I will keep the existing three-argument constructor with the same signature and the same meaning, and have it delegate with no override. `IconListLazyRow` constructs the class as `new AppItemContent(list, ctx, 1)` and `new AppItemContent(list, ctx, 0)`. Those calls must keep compiling and keep giving rows for `ctx`'s package, and delegating with null does exactly that. A second, four-argument constructor takes the package name. It stores it in a new public final field, next to the existing public final `kind`, `items` and `context`, in the same style.

I considered putting the override in a mutable field set after construction. The class captures everything at construction and marks its fields final. A setter would also let a single instance render different packages across recompositions, with nothing in the dirty bits to notice. Recomposition only tracks `$this$items` and the index through `f` and `d`. A value captured once and never changed fits that model. Another option was a third `kind` value that switches the package source, but `kind` chooses the group key passed to `W`, and overloading it with a second meaning would confuse both concepts.

Both branches currently repeat the read of `getPackageName`. Rather than writing the null test twice, I will add a small private method that returns the override when it is non-null and otherwise returns `this.context.getPackageName()`. Each branch then calls it in the spot where it reads the Context today. The `p6.k_2.e` call with its "getPackageName(...)" message stays as it is, right after the value is obtained. The group keys 1162049553 and 1162718161 stay as they are, and so does the `p(false)` that closes the group. The dirty-bit computation and the skip test `($dirty & 147) == 146` are untouched. The comment explaining them is still accurate, because nothing here changes when the row is emitted.

The edge cases are few. Null as the override means "use the Context". That is the documented behaviour, and it is exactly what the three-argument constructor passes. I will not give special meaning to any string value: a non-null override goes to `titleRow` as it is, with no trimming or checks, because deciding whether a package name is usable is the row's job and not this adapter's. When an override is given, the Context is still stored and is still a required argument. It just is not read for the package name. Keeping it avoids changing the shape of the class, and the other constructor needs it anyway. The index precondition still applies to both constructors: `items.get` is still called without a bounds check, so I will restate it on the new constructor's comment as well.

Here is an example. With `new AppItemContent(list, ctx, 0)`, where `ctx.getPackageName()` returns P, take `changedArg` 0 and both `f` and `d` returning false. The dirty value is 18 and the row is emitted, as the branch comment says. `titleRow` receives `list.get(idx)` and P, both under the current lines and under the new ones, because the override is null and the helper falls back to the Context. With `new AppItemContent(list, ctx, 1, Q)` and the same inputs, the dirty value is again 18 and the row is emitted under group key 1162718161. `titleRow` now receives Q instead of P, while the Context is left untouched.

The class header comment currently says the entry is passed "with the app's package name". With the override that is no longer always true, so I will reword it to say the package is the one given at construction, or else the Context's own. Its closing sentence, that the list and Context are captured and read on each call, also needs care. The Context is read only when no override was given, so I will say that. The comment on the constructor moves to the four-argument form, which now does the actual field assignment. The three-argument form gets a short note that it keeps the Context's package.

Nothing outside this class has to change. Current callers do not pass a package and keep today's behaviour. Whoever needs the new behaviour will call the four-argument constructor, and that can come later in `IconListLazyRow` or elsewhere. Whether `titleRow` reads anything else from the package name, such as launch targets or resources, probably decides how useful the override is in practice. That still has to be checked at the call sites that adopt it, but it does not affect this adapter.

A test should pin down three things. First, construct with three arguments and a Context whose package is P, and check that `titleRow` receives P in both kinds. Second, construct with four arguments and Q, and check that Q is passed in both kinds, so neither branch is left reading the Context. Third, construct with four arguments and null, and check that the result matches the three-argument form. It is also worth checking that the skip path, where `B()` returns true and the dirty test matches, still calls `P()` and never reaches the package lookup, so the override cannot trigger a Context read on skipped rows.

@@ -1,8 +1,11 @@
 /*
  * Renders one entry of a list of IconEntry values: given the list receiver, an index, the composer
- * and change bits, it fetches items[index] and passes it, with the app's package name, to
- * WidgetContent.titleRow. The two kind branches differ only in the group key passed to W, so both
- * render the same row. The list and context are captured at construction and read on each call.
+ * and change bits, it fetches items[index] and passes it, with a package name, to
+ * WidgetContent.titleRow. The package name is the one given at construction if there is one,
+ * otherwise the package of the captured context. The two kind branches differ only in the group
+ * key passed to W, so both render the same row. The list, the context and the optional package
+ * name are captured at construction; the list is read on each call, and the context is read on
+ * each call only when no package name was given.
  */
 package app.home;
 
@@ -20,16 +23,38 @@
     public final int kind;
     public final List items;
     public final Context context;
+    public final String packageName;
 
     /**
-     * Any index later passed to h must be valid for this list, because get is called on it with no
-     * bounds check.
+     * Renders every row for the package of the given context. Any index later passed to h must be
+     * valid for this list, because get is called on it with no bounds check.
      */
     public AppItemContent(List items, Context context, int kind) {
+        this(items, context, kind, null);
+    }
+
+    /**
+     * Renders every row for packageName instead of the context's own package; passing null keeps
+     * the context's package. Any index later passed to h must be valid for this list, because get
+     * is called on it with no bounds check.
+     */
+    public AppItemContent(List items, Context context, int kind, String packageName) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.context = context;
+        this.packageName = packageName;
+    }
+
+    /**
+     * Returns the package name handed to titleRow: the one given at construction when it is not
+     * null, otherwise the package of the captured context.
+     */
+    private String resolvePackageName() {
+        if (this.packageName != null) {
+            return this.packageName;
+        }
+        return this.context.getPackageName();
     }
 
     @Override
@@ -61,7 +86,7 @@
                 } else {
                     IconEntry e = (IconEntry) this.items.get(idx);
                     $composer.W(1162049553);
-                    String string = this.context.getPackageName();
+                    String string = resolvePackageName();
                     p6.k_2.e(string, "getPackageName(...)");
                     app.glance.widget.WidgetContent.titleRow(e, string, $composer, 0);
                     $composer.p(false);
@@ -90,7 +115,7 @@
                 } else {
                     IconEntry e = (IconEntry) this.items.get(idx2);
                     $composer2.W(1162718161);
-                    String string = this.context.getPackageName();
+                    String string = resolvePackageName();
                     p6.k_2.e(string, "getPackageName(...)");
                     app.glance.widget.WidgetContent.titleRow(e, string, $composer2, 0);
                     $composer2.p(false);
